The claim test spells out the same "move the player, then /claim" command pair by hand six times. Its two loops also throw away the output, so the IDs 4 to 7 and 8 to 13 that the comments promise are never checked. Build that pair in one place, and make each looped claim prove it succeeded with its expected ID.

In the claim test, each claim made away from the origin is written as host.run with a "move <player> <x> 64 <z>" string followed by "<player> /claim 5". This happens for bob at x 15 and x 16, for alice's four loop claims and her refused sixth claim at 600, and for admin's six loop claims at z 500. The strings are built by concatenation, with i * 100 spliced into the middle, which is easy to get subtly wrong. The two loops also discard the returned lines. The comments say alice's four claims get IDs 4 to 7 and admin's six get IDs 8 to 13, but nothing checks this. Only admin's last claim is confirmed, indirectly, through /claimlist. If one of the looped claims silently failed, it would show only indirectly, through alice's sixth claim succeeding or a different ID in admin's /claimlist line.

I want a small helper next to the setup methods. It takes a player, an x, a z and a radius, sends the two lines at height 64 in the main world, and returns the chat lines. The test then reads as coordinates rather than string assembly. I leave the world_nether step alone, because it needs a world argument and also moves bob back. A world parameter used once would only clutter the helper. I also leave the other tests' single move-and-claim pairs as they are. This change is about the claim test's repeated sequence.

With the helper returning the output, each loop iteration can assert its success line. For alice, i runs from 1 to 4, so the ID is 3 + i. For example, claimAt("alice", 100, 0, 5) sends "move alice 100 64 0" and "alice /claim 5" and must print "[alice] Land claimed successfully! ID: 4, Area: 121 blocks". For admin, the ID is 7 + i, so i = 6 sends "move admin 600 64 500" and expects ID 13. That agrees with the existing /claimlist line for the claim centred on 600,500.

Bob's refused claim at x 15 and alice's refused sixth claim keep their exact failure messages. Bob's claim 2 at x 16 keeps its exact success line. The commands sent to the host are character for character the same as before: for example, "move " + "bob" + " " + 15 + " 64 " + 0 is still "move bob 15 64 0". So no existing assertion is loosened, and the only behavioural difference is the added per-claim checks.

@@ -49,6 +49,14 @@
         // Tests that replace the harness leave this field pointing at the newest one, so that is
         // the one disabled.
         host.disable();
+    }
+
+    /**
+     * Moves the player to x, z at height 64 in the main world and claims there with the given
+     * radius, returning the chat lines printed.
+     */
+    List<String> claimAt(String player, int x, int z, int radius) {
+        return host.run("move " + player + " " + x + " 64 " + z, player + " /claim " + radius);
     }
 
     @Test
@@ -85,11 +93,11 @@
         assertPrinted(host.run("alice /claim 4"), "[alice] Radius must be between 5 and 50 blocks");
         assertPrinted(host.run("alice /claim 51"), "[alice] Radius must be between 5 and 50 blocks");
         // Claim 1 reaches x 10, so a radius of 5 around x 15 shares its edge column.
-        assertPrinted(host.run("move bob 15 64 0", "bob /claim 5"),
+        assertPrinted(claimAt("bob", 15, 0, 5),
                 "[bob] Failed to claim land! It may overlap with another claim or you've reached the maximum limit.");
         // At x 16 the square spans 11 to 21, clear of claim 1; the refused claim used no ID, so
         // this one is 2.
-        assertPrinted(host.run("move bob 16 64 0", "bob /claim 5"), "[bob] Land claimed successfully! ID: 2, Area: 121 blocks");
+        assertPrinted(claimAt("bob", 16, 0, 5), "[bob] Land claimed successfully! ID: 2, Area: 121 blocks");
         // Overlap is checked per world: the same square around 0, 0 in world_nether is allowed,
         // and bob is then moved back.
         assertPrinted(host.run("move bob 0 64 0 world_nether", "bob /claim 5", "move bob 0 64 0 world"),
@@ -97,15 +105,17 @@
         // Alice already owns claim 1, so these four (IDs 4 to 7) bring her to the default limit of
         // 5.
         for (int i = 1; i <= 4; i++) {
-            host.run("move alice " + (i * 100) + " 64 0", "alice /claim 5");
+            assertPrinted(claimAt("alice", i * 100, 0, 5),
+                    "[alice] Land claimed successfully! ID: " + (3 + i) + ", Area: 121 blocks");
         }
         // This sixth claim, far from any other, is refused because of the limit alone.
-        assertPrinted(host.run("move alice 600 64 0", "alice /claim 5"),
+        assertPrinted(claimAt("alice", 600, 0, 5),
                 "[alice] Failed to claim land! It may overlap with another claim or you've reached the maximum limit.");
         // All six of admin's claims succeed, IDs 8 to 13, so the limit does not stop admin, who
         // joined as an operator; the last is centred on 600, 500.
         for (int i = 1; i <= 6; i++) {
-            host.run("move admin " + (i * 100) + " 64 500", "admin /claim 5");
+            assertPrinted(claimAt("admin", i * 100, 500, 5),
+                    "[admin] Land claimed successfully! ID: " + (7 + i) + ", Area: 121 blocks");
         }
         assertPrinted(host.run("admin /claimlist"), "[admin] ID: 13 | Area: 121 blocks | World: world | Center: 600,500");
     }
